The recipient number screen can send an incomplete number on to the confirm step. Confirm never checks the input, and a number prefilled by the host activity enables Next at any length, or shows as "null" when missing. Eleven characters that aren't all digits also pass, and extra keypad taps spoil a finished number.

Next and Confirm should work only for exactly 11 digits, however the number arrived. A prefilled number should be formatted like a picked contact, an incomplete contact must not be stored as the recipient, and digit taps beyond 11 characters should be ignored. A wrong recipient matters in a money transfer.

The screen has one rule in mind, a complete 11-digit recipient number, but it applies that rule in only one place. The text watcher in onActivityCreated sets nextButton.isEnabled from `!it.isEmpty() && it.length == 11`. Every other way of filling the input or leaving the screen follows its own logic or none, and that is where the incomplete numbers get through.

The clearest gap is the Confirm path. onConfirmClick does exactly what onNextClick does: it formats whatever is in numberInput, hands it to viewModel.setNumber and calls navigateToConfirm. The watcher only ever touches nextButton, so nothing in this logic holds Confirm back. With an empty input, a click on Confirm passes the formatted form of "" to the view model and navigates anyway.

The second gap is the prefill. In onViewCreated, when the host activity says hasNumber(), the code writes currentNumber().toString() into the input and turns Next on if the number is merely non-empty. The watcher is attached later, in onActivityCreated, so it doesn't see that write. A host number of "0300" therefore leaves Next enabled with four characters showing, until some later change to the text makes the watcher run.

The same block has a smaller fault. It calls isNullOrEmpty on currentNumber(), so a missing value is evidently considered possible, yet toString() runs first. If hasNumber() is true while the number is null, the input shows the four letters "null". That text then sits in the field the user is supposed to complete, and Confirm would happily take it.

The third gap is the rule itself. The comment in the watcher speaks of a complete 11-digit number, but the condition counts characters. "0300-123456" has eleven characters and only ten digits, and today it enables Next. I want the condition to say what the comment says: the length is 11 and every character lies in '0'..'9'. I use that range rather than isDigit because isDigit also accepts digits from other scripts, which is not what a dialled number should contain.

So the core of the fix is one predicate, isCompleteNumber, and one function that applies it to both buttons, updateActionButtons. The watcher calls it with the new text, and onViewCreated calls it once after the prefill block. That second call is needed precisely because the watcher isn't attached yet. It also gives both buttons a definite starting state when there is no prefill at all, instead of whatever the layout declares.

I considered attaching the watcher earlier so the prefill would pass through it. That would cover the prefill case, but not a screen opened with no number, since no text change would happen and Confirm would keep its initial state. An explicit call after the block covers both situations and leaves the lifecycle order alone.

A stricter prefill has a side effect I need to deal with. A host number written with spaces or a country prefix enables Next today simply because it is non-empty, and under the strict rule it would be blocked. The contacts callback already shows a picked number through NumberFormatter.formatNumber, and the submit path formats too, so I format the prefill the same way before showing it. I expect the formatter to produce the plain 11-digit form, since picked contacts otherwise couldn't enable Next under the present watcher either, but its output for unusual host numbers still has to be checked. If it can't make 11 digits out of a number, Next stays off and the user corrects the text, which is the outcome I want.

The contacts callback needs a change of its own. It writes the formatted number to the input and then stores it in the view model immediately, whether or not it is complete. A short service number from the address book would become the stored recipient before anyone pressed a button. I keep the display as it is, so the user sees what was picked, but store the number only when it is complete. Formatting once into a local also means the shown and stored values are the same string.

Disabling the buttons is the visible part, but I also want the check where the number leaves the screen. Next and Confirm now both go through submitNumber, which reads the text, refuses an incomplete one, and only then stores and navigates. A separate click listener in the program also holds this fragment and calls handleRecipientClick with it. That probably leads to one of these same handlers, so a guard in the shared path is safer than relying on the enabled state alone. When it refuses, it refreshes the buttons so that they agree with the text.

Then there is the keypad. onKeyClick appends every key tagged "number_button" other than ".", with no upper bound. Once "03001234567" is in the field, a stray tap on 8 gives "030012345678", the length becomes 12, and Next switches off with little hint as to why. Since a twelfth character can never lead to a valid number, I let appendKey write only when the result would have at most 11 characters. Backspace keeps its own branch, so a full or over-long input can still be shortened.

Taking "0300" as the host number through both versions: at present the input shows "0300", Next is enabled, and pressing it stores the formatted "0300" and navigates. With the change, assuming the formatter leaves such a short string short, the check sees fewer than 11 digits and both buttons are disabled. Typing "1234567" on the keypad brings the text to "03001234567", the watcher fires on each key, and both buttons come on at the last digit. One more tap changes nothing.

The limit of 11 is now needed by the keypad and by the predicate, so it becomes a named constant instead of a literal in two places. The file's opening comment describes the old rule, Next only and 11 characters, so it has to be rewritten too, as do the comments on the prefill and the contacts callback. I keep onNextClick and onConfirmClick as separate handlers, because the difference between them belongs to the layout and merging them would gain nothing.

Tests should pin the rule from each entrance. A host number of 4 digits, a null host number and an empty input must each leave both buttons disabled, and an 11-digit host number must enable both without any key press. "0300-123456" placed in the input must not enable either. A twelfth digit tap must leave the text unchanged, and a backspace from 11 digits must disable both buttons. An incomplete picked contact must appear in the input without reaching setNumber, while a complete one must do both.

@@ -1,10 +1,11 @@
 /*
  * Collects a recipient number for a Raast transfer from an on-screen keypad or a contacts picker,
  * then moves on to the confirm screen. Keypad clicks, the contacts callback and a prefill from the
- * host activity all write into binding.numberInput. A text watcher enables Next only when the
- * input is 11 characters long. On Next or Confirm, the text is formatted by NumberFormatter and
- * stored in the activity-scoped RaastViewModel before navigating, so later screens of the same
- * activity can read it.
+ * host activity all write into binding.numberInput. Next and Confirm are enabled only while the
+ * input is a complete number, that is exactly 11 digits, whichever way it was filled in. On Next
+ * or Confirm, the complete number is formatted by NumberFormatter and stored in the
+ * activity-scoped RaastViewModel before navigating, so later screens of the same activity can
+ * read it. An incomplete number never leaves this screen.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.raast.fragment
 
@@ -28,6 +29,11 @@
 import common.RaastDirections
 import common.RaastViewModel
 
+/**
+ * Number of digits in a complete recipient number, e.g. "03001234567".
+ */
+private const val RECIPIENT_NUMBER_LENGTH = 11
+
 class RecipientNumberRasstFragment : BaseFragment(), OnKeyClickListener {
     private lateinit var binding: FragmentRecipientNumberRasstBinding
     /**
@@ -58,25 +64,26 @@
         setUpViews()
         activity.let {
             if (it is SendMoneyToRasstActivity) {
-                // Prefill enables Next for any non-empty number; the watcher set in
-                // onActivityCreated governs only later edits.
+                // Prefill is formatted for display in the same way as a picked contact.
                 if (it.hasNumber()) {
-                    binding.numberInput.setText(it.currentNumber().toString())
-                    if (!it.currentNumber().isNullOrEmpty()) {
-                        binding.nextButton.isEnabled = true
+                    val number = it.currentNumber()?.toString().orEmpty()
+                    if (number.isNotEmpty()) {
+                        binding.numberInput.setText(NumberFormatter.formatNumber(number))
                     }
                 }
             }
         }
+        // The watcher is set later, in onActivityCreated, and does not see the prefill, so the
+        // initial state of the buttons is settled here.
+        updateActionButtons(binding.numberInput.text)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.numberInput.apply {
             applyTextViewWatcher {
-                // Next is only enabled for a complete 11-digit number
-                binding.nextButton.isEnabled =
-                    !it.isEmpty() && it.length == 11
+                // Next and Confirm are only enabled for a complete 11-digit number
+                updateActionButtons(it)
             }
         }
     }
@@ -86,14 +93,8 @@
         if (v.tag != null) {
             // The cast runs whenever a tag is present, so every tagged key must be a TextView.
             val  number = (v as TextView).text
-            var number1 : String
-            if (number != ".") {
-                if ("number_button" == v.tag) {
-                    number1 = "${v.text}"
-                    binding.numberInput.setText(
-                        binding.numberInput.text.toString() + number1
-                    )
-                }
+            if (number != "." && "number_button" == v.tag) {
+                appendKey(number.toString())
             }
         }
         if (v.id == com.techlogix.mobilinkcustomer.R.id.t9_key_backspace) {
@@ -131,12 +132,15 @@
                 onConfirmClick()
             }
         }
-        // Callback for the contacts picker: the chosen number is formatted once for display and
-        // again for the view model.
+        // Callback for the contacts picker: the chosen number is always shown, but it reaches the
+        // view model only when it is complete. Otherwise the user has to correct it first.
         numberListener = object : EnterNumberIbanRasstFragment.NumberListener() {
             override fun onNumberEntered(number: String, band: String) {
-                binding.numberInput.setText(NumberFormatter.formatNumber(number))
-                viewModel.setNumber(NumberFormatter.formatNumber(number))
+                val formatted = NumberFormatter.formatNumber(number)
+                binding.numberInput.setText(formatted)
+                if (isCompleteNumber(formatted)) {
+                    viewModel.setNumber(formatted)
+                }
             }
         }
         (activity as SendMoneyToRasstActivity).setStep(3)
@@ -155,14 +159,53 @@
     }
 
     private fun onNextClick() {
-        // Next and Confirm share this path: store the formatted text, then navigate.
-        viewModel.setNumber(NumberFormatter.formatNumber(binding.numberInput.text.toString()))
+        submitNumber()
+    }
+
+    private fun onConfirmClick() {
+        submitNumber()
+    }
+
+    /**
+     * Shared by Next and Confirm: stores the formatted text, then navigates. An incomplete number
+     * is neither stored nor taken to the confirm screen.
+     */
+    private fun submitNumber() {
+        val number = binding.numberInput.text.toString()
+        if (!isCompleteNumber(number)) {
+            updateActionButtons(number)
+            return
+        }
+        viewModel.setNumber(NumberFormatter.formatNumber(number))
         navigateToConfirm()
     }
 
-    private fun onConfirmClick() {
-        viewModel.setNumber(NumberFormatter.formatNumber(binding.numberInput.text.toString()))
-        navigateToConfirm()
+    /**
+     * Appends the text of a keypad key, unless the input would grow past a complete number.
+     */
+    private fun appendKey(key: String) {
+        val current = binding.numberInput.text.toString()
+        if (current.length + key.length <= RECIPIENT_NUMBER_LENGTH) {
+            binding.numberInput.setText(current + key)
+        }
+    }
+
+    /**
+     * Enables Next and Confirm together, only when the given text is a complete number.
+     */
+    private fun updateActionButtons(text: CharSequence?) {
+        val complete = isCompleteNumber(text)
+        binding.nextButton.isEnabled = complete
+        binding.confirmButton.isEnabled = complete
+    }
+
+    /**
+     * Counts digits, not just characters: "0300-123456" is 11 characters long but incomplete.
+     */
+    private fun isCompleteNumber(text: CharSequence?): Boolean {
+        return text != null &&
+            text.length == RECIPIENT_NUMBER_LENGTH &&
+            text.all { it in '0'..'9' }
     }
 
     private fun navigateToConfirm() {
